An arrow's direction can only be set in the layout XML and is fixed for the life of the view. A balloon that needs its arrow to point another way at runtime has to keep one view per direction and switch between them. Code holding a single arrow has no way to repoint it or to ask which way it points.

Callers should be able to read the current direction and change it at runtime, by enum or by the same integer values the XML attribute uses. A sized view should redraw at once. Values that match no direction should be rejected clearly.

Today `direction` is a `final` field. It is assigned once in the constructor from the first attribute of the `ArrowView` styleable, through `ArrowDirection.forValue`. `onSizeChanged` then reads it to pick the three corners of the triangle. For UP in a 20 by 10 view those corners are (0,10), (10,0) and (20,10). `onDraw` paints whatever `path` holds, using the colour current at draw time. Nothing else reads or writes the direction, so once the view is inflated the arrow points one way forever.

The program works around this. It inflates four arrow views, indexes them by `ArrowDirection.UP.value` through `LEFT.value`, and shows or hides them depending on which way the balloon opens. That is workable for a popup built from a fixed layout. It is awkward for anyone who wants a single arrow view that follows the balloon, and it gives no way to query what an existing view points at. The gap sits in this class: the direction is an input to drawing that can only arrive once.

What I want is a readable and settable direction. Changing it on a view that already has a size should produce the new triangle immediately, not only after the next size change. The awkward part is that the triangle geometry lives inside `onSizeChanged` and takes its `w` and `h` from that callback. A setter cannot reuse it without calling a lifecycle method by hand. Calling `onSizeChanged` directly would be wrong: it would run `super.onSizeChanged` with made-up old sizes and blur the meaning of that callback.

So I split the geometry out. `onSizeChanged` keeps its `@Override` and its call to `super.onSizeChanged`, then hands `w` and `h` to a private `buildPath(int w, int h)`. The body of `buildPath` is exactly the current triangle code: the four direction branches, the `null` branch that throws "Direction is invalid: " plus the direction, the unreachable final `else` that returns, and the even-odd path construction. Because I only change the method header and leave the body in place, the points and the path stay what they are today for every size and direction. The new setter calls the same private method with `getWidth()` and `getHeight()`.

The field loses `final`. The constructor still assigns it the same way, inside the same try/finally that recycles the `TypedArray`. Its comment about a missing attribute yielding UP and an unmatched integer leaving the direction null remains true, because that is still the only path by which `direction` can become null.

For the public surface I add `getDirection()`, which returns the field as is. I add `setDirection(ArrowDirection)` as the main setter. I also add `setDirection(int)` that maps through `ArrowDirection.forValue`, because the rest of the program already thinks in terms of `ArrowDirection.X.value` integers and the XML attribute uses the same numbers. The integer form is thin: it looks the value up and delegates.

Null needs a decision. The existing code tolerates a null direction only until sizing, where it throws a plain `RuntimeException`. A setter has no reason to accept null, since it would just arm that failure for later. So `setDirection(ArrowDirection)` rejects null with an `IllegalArgumentException` at the call, where the mistake is made.

The integer setter rejects any value `forValue` does not know, with the message "Direction is invalid: " followed by the number. That mirrors the wording already used in `buildPath` for the XML case. The difference is that the caller gets the error when it passes the bad value, not at some later layout pass. `forValue` itself keeps returning null for unknown values. The constructor relies on that, and I do not want its contract to shift.

Deciding whether to rebuild immediately depends on whether the view has been sized. If `setDirection` runs right after inflation, before layout, `getWidth()` and `getHeight()` are both 0. Building a path then would give a degenerate triangle at the origin, and `onSizeChanged` will build the right one when the real size arrives because it reads the new field. So I rebuild only when `w != 0 || h != 0`, which matches the condition under which `onSizeChanged` would already have run. I then call `invalidate()` so `onDraw` paints the new path. No `requestLayout()` is needed, because the arrow's size does not depend on its direction.

I considered keying the rebuild on `path != null` instead. It fails in one case. If the XML held an unknown integer, `onSizeChanged` threw before assigning `path`. A later valid `setDirection` on that sized view would then never build anything until another size change. Checking the actual dimensions avoids that. I also short-circuit when the new direction equals the current one, so repeated calls with the same value do not rebuild the path or trigger redraws.

Take two examples on a 20 by 10 view created with UP. Today the path is fixed at (0,10), (10,0), (20,10), and there is no call that changes it. With the new lines, `setDirection(ArrowDirection.DOWN)` sets the field and finds width 20 and height 10. It runs the DOWN branch, giving (0,0), (10,10), (20,0), and invalidates, so the next draw shows a downward arrow in the same bounds. `setDirection(3)` finds LEFT and gives (20,0), (0,5), (20,10). `setDirection(7)` throws `IllegalArgumentException` with "Direction is invalid: 7" and leaves both the field and the path as they were.

Colour handling is untouched. `setColour` still only stores the multiplied colour without invalidating, and `onDraw` still applies it at the next draw. Changing that belongs to a different concern. The file header describes the direction as read from XML and the path as built in `onSizeChanged`, so I update it to say the direction can be changed later. It should also say the path is rebuilt when that happens on a sized view. The remaining header text, about colour and nothing showing before sizing, stays accurate.

Existing callers are unaffected. They use only the enum constants, their public `value` field, and the `ArrowView` type for an array and casts. All of those keep their names and meaning, and nothing they do depends on the field being final.

A test should pin down several things. A freshly constructed view reports the XML direction, or UP by default, from `getDirection()`. On an unsized view, `setDirection` changes the getter's result but leaves the path to be built at the first `onSizeChanged`, and that path follows the new direction. On a sized view, each of the four directions yields the corner points listed in the `buildPath` branches. Null and unknown integers throw `IllegalArgumentException` without altering state. Setting the same direction twice is harmless.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled triangular arrow that fills its bounds and points in a direction read from the
- * view's XML attributes. The triangle path is built in onSizeChanged from the current width and
- * height and painted in onDraw, so nothing shows until the view has been sized. Its colour starts
+ * view's XML attributes; setDirection can point it elsewhere at runtime. The triangle path is
+ * built in onSizeChanged from the current width and height, rebuilt when the direction changes
+ * on a view that already has a size, and painted in onDraw, so nothing shows until the view has
+ * been sized. Its colour starts
  * as a shade resource, or grey in the layout editor. setColour replaces it with a tint multiplied
  * channel by channel with that fixed shade.
  */
@@ -29,7 +31,10 @@
 	private final int shade;
 	private final Paint paint;
     private int colour;
-    private final ArrowDirection direction;
+    /**
+     * Starts from the XML attribute and may later be replaced through setDirection.
+     */
+    private ArrowDirection direction;
     private Path path = null;
               
 
@@ -69,6 +74,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     		super.onSizeChanged(w, h, oldw, oldh);
+    		buildPath(w, h);
+    }
+    
+    
+    
+    /**
+     * Builds the triangle path for the current direction inside a box of w by h.
+     */
+    private void buildPath(int w, int h) {
     		
     		/*
     		 * Find where to draw the little triangle. 
@@ -132,6 +146,53 @@
     
     
     
+    /**
+     * Returns the direction the arrow points in; null only when the XML attribute held a value
+     * that matches no direction.
+     */
+    public ArrowDirection getDirection() {
+        return direction;
+    }
+    
+    
+    
+    /**
+     * Points the arrow in a new direction. If the view already has a size the triangle is rebuilt
+     * for the current bounds and redrawn; otherwise it is built at the first size change.
+     */
+    public void setDirection(ArrowDirection newDirection) {
+        if(newDirection == null) {
+            throw new IllegalArgumentException("Direction must not be null");
+        }
+        if(newDirection == direction) {
+            return;
+        }
+        this.direction = newDirection;
+        
+        int w = getWidth();
+        int h = getHeight();
+        if(w != 0 || h != 0) {
+            buildPath(w, h);
+            invalidate();
+        }
+    }
+    
+    
+    
+    /**
+     * Points the arrow using the integer value of an ArrowDirection, the same values the XML
+     * attribute takes. Values that match no direction are rejected.
+     */
+    public void setDirection(int directionValue) {
+        ArrowDirection newDirection = ArrowDirection.forValue(directionValue);
+        if(newDirection == null) {
+            throw new IllegalArgumentException("Direction is invalid: " + directionValue);
+        }
+        setDirection(newDirection);
+    }
+    
+    
+    
     public void setColour(int tintToApply) {
         // For example, a tint of (200,100,50) with a shade of (128,128,128) gives (100,50,25).
         this.colour = ArrowView.multiplyColours(tintToApply, shade);
